When no rationale text is given, the dialog builds one from the labels of the missing permissions, and that text reads badly in two cases. Permissions that share a label, such as a read and a write permission from the same group, show the same label twice in a row. A permission with no entry in the label table shows up as the word "null". The default message should name each distinct label once, in the order the permissions were asked for. A permission without a label should appear under a readable name taken from the permission string.

Today showRationale builds its default text inline. For every permission in perms that Permissions.hasPermissions reports as not held, it looks the permission up in PermissionLabels.labels and casts the result to String. It appends that value wrapped in double quotes, with ", " before every entry after the first. The joined string is then passed to R.string.permission_rationale_desc. Nothing in that loop guards against the two ways a lookup can go wrong.

The first is repetition. Label tables of this kind usually map several related permissions to one group label. A caller that asks for two contacts permissions, both labelled "Contacts" and neither held, gets the text "\"Contacts\", \"Contacts\"" put into the description. The second is a missing entry. If labels has no key for a permission, for example a custom permission like app.permission.SYNC, get returns null. StringBuffer.append(String) writes null as the four characters n-u-l-l, so the user reads "\"null\"". An empty label string would likewise give a pair of empty quotes.

The loop is already the largest part of showRationale, and collecting and de-duplicating names inside it would make it worse. So I move the work into two private methods. buildPermissionNames gathers the label of each permission not yet held into a LinkedHashSet. That drops repeats and still keeps the order in which the permissions were first met, so the message lists things in the order the caller passed them. A plain HashSet would scramble that order, and a List with a contains check would work but says less about intent. The method then joins the set with the same quoting and ", " separator the old code used. Instead of keeping a separate counter, the join loop uses a non-empty buffer to decide whether a separator is needed. Every entry adds at least its two quote characters, so that check is exact. showRationale keeps only the isEmpty check and the getString call.

labelFor does the lookup and the fallback. It keeps the existing (String) cast on PermissionLabels.labels.get, since the map is read through that cast today. When TextUtils.isEmpty says the label is null or empty, it uses the part of the permission string after its last '.'. For android.permission.CAMERA that would be CAMERA. For a string with no dot, lastIndexOf gives -1 and substring(0) returns the whole string, so there is always something readable. I considered leaving unlabelled permissions out of the message entirely. That would hide from the user part of what is being asked for, and it could leave the message with an empty list even though permissions are missing, so naming them is the better choice.

Nothing else about showRationale changes. The fragment-tag check, the log message when a dialog already exists, and the arguments passed to RationaleDialogFragment.newInstance stay as they are. A caller that supplies its own rationale never reaches the new methods. The class header comment describes the default message, so I extend it to mention the single listing of each label and the fallback name. The block comment above the isEmpty check also needs a shorter wording, because the quoting details now live on the helper.

Edge cases: if perms is empty or every permission is already held, the set stays empty and the joined string is "", which is what the old loop produced as well. Permissions that share a label but are only partly held are handled naturally. Only labels of missing permissions enter the set, so a label shows once if any of its permissions is missing. A null element in perms would probably already fail inside Permissions.hasPermissions before reaching labelFor, so I add no separate handling for it.

To show the difference with values: for perms of two contacts permissions that both map to "Contacts" and neither held, the old argument to the format string is "\"Contacts\", \"Contacts\"" and the new one is "\"Contacts\"". For perms of app.permission.SYNC with no label plus a camera permission labelled "Camera", the old text is "\"null\", \"Camera\"" and the new text is "\"SYNC\", \"Camera\"".

A test should pin down those two cases. It should also check that the order of first appearance is kept when a repeated label comes after a different one, and that a set of fully held permissions still yields an empty list. The new code needs imports for java.util.LinkedHashSet and java.util.Set, which belong to the standard library.

@@ -2,7 +2,8 @@
  * Serves platform Activity hosts on API 23 and above. It prompts through ActivityCompat, reports
  * rationale state as hasPermission, and shows a RationaleDialogFragment on the activity's platform
  * fragment manager. An empty rationale is replaced by a message listing the labels of the
- * permissions not yet held.
+ * permissions not yet held, each distinct label once; a permission with no label is named by the
+ * last part of its name.
  */
 package app.permission.helper;
 
@@ -19,6 +20,9 @@
 import app.permission.PermissionLabels;
 import app.permission.Permissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ActPermissionHelper extends PermissionHelper<Activity> {
     public ActPermissionHelper(Activity host) {
         super(host);
@@ -32,22 +36,9 @@
     @Override
     public void showRationale(String rationale, String positiveButton, String negativeButton, int theme, int requestCode, String... perms) {
         FragmentManager fm = getHost().getFragmentManager();
-        // Builds the default text from PermissionLabels, each label quoted and separated by ", ".
-        // Permissions that are already held are left out.
+        // Builds the default text from the labels of the permissions that are not yet held.
         if (TextUtils.isEmpty(rationale)) {
-            int cnt = 0;
-            StringBuffer permNames = new StringBuffer();
-            for (String perm : perms) {
-                if (!Permissions.hasPermissions(getHost(), perm)) {
-                    if (cnt > 0) {
-                        permNames.append(", ");
-                    }
-                    String str = (String) PermissionLabels.labels.get(perm);
-                    permNames.append("\"").append(str).append("\"");
-                    cnt++;
-                }
-            }
-            rationale = getContext().getString(R.string.permission_rationale_desc, new Object[]{permNames.toString()});
+            rationale = getContext().getString(R.string.permission_rationale_desc, new Object[]{buildPermissionNames(perms)});
         }
         // The fragment tag allows only one rationale dialog at a time; a request made while one is
         // showing is dropped, with no dialog and no prompt.
@@ -69,4 +60,37 @@
     public Context getContext() {
         return getHost();
     }
+
+    /**
+     * Joins the labels of the permissions in perms that are not yet held, each quoted and separated
+     * by ", ". A label shared by several permissions appears once, in the order first met.
+     */
+    private String buildPermissionNames(String... perms) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String perm : perms) {
+            if (!Permissions.hasPermissions(getHost(), perm)) {
+                names.add(labelFor(perm));
+            }
+        }
+        StringBuffer permNames = new StringBuffer();
+        for (String name : names) {
+            if (permNames.length() > 0) {
+                permNames.append(", ");
+            }
+            permNames.append("\"").append(name).append("\"");
+        }
+        return permNames.toString();
+    }
+
+    /**
+     * Returns the label from PermissionLabels, or the part of perm after its last '.' when no
+     * label is known.
+     */
+    private String labelFor(String perm) {
+        String str = (String) PermissionLabels.labels.get(perm);
+        if (TextUtils.isEmpty(str)) {
+            str = perm.substring(perm.lastIndexOf('.') + 1);
+        }
+        return str;
+    }
 }
